Callers that want a color state list from a theme attribute (for example a tint declared in the app theme) have no way to get one here. They must resolve the attribute themselves and then call the id-based lookup, and they easily miss themes that hold a literal color instead of a reference. Resolving a theme attribute through this class should be possible, with the same caching and fallback behaviour below API 23.

Today the class resolves color state lists only by resource id. The public entry point `a(Context, int)` returns `context.getColorStateList` on API 23 and above. Below that it checks the per-Context cache, then tries XML inflation, then falls back to `Resources.getColorStateList`. Much of the time, though, what a widget holds is a theme attribute, not an id. Turning that attribute into a list takes a theme lookup first, and that step happens outside this class. Each caller writes its own version, and the common slip is handling only the case where the attribute points at a resource. A theme item written as a literal color has no resource id, so passing its id to `a` cannot work.

I want a small public method that takes a Context and an attribute id and returns a ColorStateList or null. It resolves the attribute with `context.getTheme().resolveAttribute(i, typedValue, true)`. If the resolved value carries a non-zero `resourceId`, it delegates to `a(context, resourceId)`. That covers XML state lists and plain color resources with the existing cache, the Configuration check and the framework fallback, and adds no second code path. If `resourceId` is zero but the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it wraps `data` with `ColorStateList.valueOf`. In every other case, including an attribute the theme does not define, it returns null. I am not folding this into `a` with a flag, because an attribute id and a resource id are both plain ints and a mode switch would be easy to misuse.

One subtlety comes from the shared `TypedValue`. `getTypedValue` hands back the same per-thread instance every time, and `a` reaches `isColorInt`, which overwrites that instance through `resources.getValue`. So I copy `resourceId`, `type` and `data` into locals before delegating, and nothing reads the TypedValue after the call. Reusing the thread-local instead of allocating keeps the method in line with how `isColorInt` already works.

Consider two examples. A theme item holding the literal #FFFF0000 resolves with `resourceId` 0 and a color type, so the method returns `ColorStateList.valueOf(0xFFFF0000)`, a list whose default color is that red. An attribute pointing at a selector XML resolves with a non-zero `resourceId`. Below API 23 that id is inflated and cached exactly as a direct call to `a` with the same id would be. An unset attribute makes `resolveAttribute` return false, and the method returns null without touching the cache. None of this is possible today without caller-side code. Existing calls to `a` and `b` are unchanged.

The class header comment lists what the class resolves, so it needs a sentence on theme attributes. Tests should cover a literal-color attribute, an attribute referencing a selector, which should return the same cached instance on a second call below 23, and a missing attribute, which should return null.

@@ -3,8 +3,9 @@
  * come straight from the Context. Below that, lists inflated from XML are cached per Context, each
  * tagged with the Configuration current when it was stored, and a lookup under a different
  * configuration drops the entry. Plain color values and XML that fails to inflate fall through to
- * Resources.getColorStateList and are not cached. Drawables are handed to
- * AppCompatDrawableManager.
+ * Resources.getColorStateList and are not cached. Theme attributes can be resolved too: one that
+ * points at a resource goes through the same id lookup, and one holding a literal color becomes a
+ * single-color list. Drawables are handed to AppCompatDrawableManager.
  */
 package android.support.v7.b.a;
 
@@ -77,6 +78,30 @@
 
     public static Drawable b(Context context, int i) {
         return AppCompatDrawableManager.get().getDrawable(context, i);
+    }
+
+    /**
+     * Resolves the theme attribute i to a color state list. A resolved resource id is looked up
+     * through a(Context, int), so it shares that method's cache and fallback; a literal color in
+     * the theme becomes a single-color list. Returns null when the theme does not define the
+     * attribute or it resolves to neither.
+     */
+    public static ColorStateList c(Context context, int i) {
+        TypedValue typedValue = getTypedValue();
+        if (!context.getTheme().resolveAttribute(i, typedValue, true)) {
+            return null;
+        }
+        // Copied out first because a() reuses this thread's TypedValue in isColorInt.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return a(context, resourceId);
+        }
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
     }
 
     private static TypedValue getTypedValue() {
